When one of the revenue-confirmation tests fails, the failure often says little about what went wrong. An amount mismatch reports only that a comparison gave 1 instead of 0, not the value the bill actually holds. A missing field, an absent notification or an empty import log ends in a bare NullPointerException or index error. Asking for more scenario steps than the edit scenario has gives only a generic index error. Failures should name the expected and actual values, or say what was missing and what the run returned, so a broken scenario can be diagnosed without a debugger.

The helpers at the top of this test class carry nearly every assertion, so their failure output decides how useful a red test is. `assertAmount` asserts `assertEquals(key, 0, new BigDecimal(expected).compareTo(obj.getBigDecimal(key)))`. The comparison is right, because it ignores scale and treats "900" and "900.00" as equal, but its failure text is not. JUnit only sees the integers 0 and the result of `compareTo`. A bill row whose `e_amount` is 1000 where 900 is expected fails with "e_amount expected:<0> but was:<-1>". The message names the field but hides both numbers and says only which side is larger.

Two cases are worse. If the key is absent, `getBigDecimal` returns null and `BigDecimal.compareTo(null)` throws a NullPointerException inside the helper. The stack trace then points at the helper line, with no hint of which field was missing or what the object held. If `obj` itself is null, for instance because `result.getJSONObject("bill")` found no bill, the NPE comes from `obj.getBigDecimal` with the same lack of context.

I keep the comparison semantics exactly: equality through `compareTo` == 0, so no check becomes looser. What changes is the reporting. A null object fails through `assertNotNull` with a message naming the key being read. A missing key fails with the expected value and the object's JSON. A mismatch fails with "e_amount expected:<900> but was:<1000>", where the actual value comes from `toPlainString()` so it never shows in exponent form. The first argument of `assertEquals` was already the key, so putting the key at the front of each message keeps what the output looked like before.

`notification(result, i)` chains `result.getJSONObject("view").getJSONArray("notifications").getJSONObject(i).getString("message")`. If the plugin raised no notification, `getJSONArray` returns null and the chain dies with an NPE. If it raised fewer than `i + 1`, the array throws an index error. Both cases are real failure modes. One test checks the second notification, `notification(result, 1)` in the over-amount test, so an implementation that emits only the first one gives an index error instead of a statement about what was shown.

The improved helper checks the view, then the notification list and its size, and fails with the notifications that are actually there, or "none". The runner also puts an `error` key on the result; one test already asserts it is null. When a scenario aborts, that error is probably the real cause of the missing notifications, so I include `result.get("error")` in the failure text. I considered asserting that `error` is null inside `notification`, but that would be a new check. A scenario might legitimately report an error next to its notifications, and I do not want to change what passes. Mentioning the error only when the lookup already fails adds information without tightening anything.

The import tests have the same shape in a third place: `imported.getJSONObject(k).getJSONArray("log").getString(0)` appears four times across two tests. A bill that imports cleanly has probably no log at all, so the moment the import logic stops refusing something, these lines throw an NPE instead of telling the reader that the bill went through. A small `log(imported, i)` helper next to `notification` fixes all four. It asserts that the import returned bills and that there are enough of them, that bill `i` has a non-empty log, and otherwise fails with that bill's JSON. The reader then sees at once whether the bill was imported silently and with which amounts.

The last `log` use is `assertTrue(imported...getString(0).startsWith("请维护"))`. Even with a log present, a plain `assertTrue` fails with no message at all. I read the log line into a local variable and pass it as the assertion message. The check itself stays the same, and a failure now shows the line that did not start with the expected prefix.

The `edit(n, steps...)` helper keeps the first `n` steps of the edit scenario through `all.subList(0, n)`. Tests call it with counts up to 13. If the scenario file lost steps, or a test asked for one too many, `subList` would throw a generic index error, which points at the helper but does not say the scenario is too short. A guard that fails with "revcfm-edit.json has X steps; cannot keep the first n" names the file and both numbers. The file name already appears in that helper's own `HostScenario.file` call, so naming it in the message adds no new dependency. I check `n < 0` too, for completeness, since `subList` rejects it as well.

Two assertion methods come from the JUnit `Assert` class the file already uses: `assertNotNull` and `fail`. They need two more static imports, placed in alphabetical order next to the existing ones. `toJSONString()` is fastjson's own serialisation on `JSONObject` and `JSONArray`. No other library is involved.

I do not rewrite every inline chain in the file, such as the `operations` and `forms` lookups in the tool-bar tests. Those run only once each and do not repeat the pattern the helpers centralise. Turning them into helpers would spread the change past its purpose. The helpers I touch are the ones almost every test goes through, and the four log reads are the same chain copied over and over.

None of the changes alters what a passing run looks like. Every value compared, every expected message text and every scenario step stays as it is. A correct implementation gives the same green results. Only broken ones now fail with an assertion error that carries the expected value, the actual value or the JSON the run returned, instead of an NPE or a bare index error. To confirm this, I would break a test on purpose by changing an expected amount or dropping a notification index past the end, and read the message. Pinning such failures in permanent tests would mean asserting on JUnit's own failure text, which is not worth it here.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -13,8 +15,16 @@
 
 public class RevCfmTest {
 
+    /** Compares by value (scale ignored); a failure names the key with the expected and actual amounts. */
     private static void assertAmount(String expected, JSONObject obj, String key) {
-        assertEquals(key, 0, new BigDecimal(expected).compareTo(obj.getBigDecimal(key)));
+        assertNotNull(key + ": no object to read it from", obj);
+        BigDecimal actual = obj.getBigDecimal(key);
+        if (actual == null) {
+            fail(key + " expected:<" + expected + "> but is missing from " + obj.toJSONString());
+        }
+        if (new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(key + " expected:<" + expected + "> but was:<" + actual.toPlainString() + ">");
+        }
     }
 
     /** The R1 scenario with only its first n steps, then the given ones. */
@@ -22,6 +32,9 @@
         JSONObject scenario = HostScenario.file("revcfm-edit.json");
         JSONArray all = scenario.getJSONArray("steps");
         JSONArray kept = new JSONArray();
+        if (n < 0 || n > all.size()) {
+            fail("revcfm-edit.json has " + all.size() + " steps; cannot keep the first " + n);
+        }
         kept.addAll(all.subList(0, n));
         for (String step : steps) {
             kept.add(HostScenario.parse(step));
@@ -42,8 +55,30 @@
         return stored;
     }
 
+    /** The i-th notification's message; a failure shows the notifications there are and the run's error, if any. */
     private static String notification(JSONObject result, int i) {
-        return result.getJSONObject("view").getJSONArray("notifications").getJSONObject(i).getString("message");
+        JSONObject view = result.getJSONObject("view");
+        assertNotNull("the run returned no view (error: " + result.get("error") + ")", view);
+        JSONArray notifications = view.getJSONArray("notifications");
+        if (notifications == null || notifications.size() <= i) {
+            fail("expected notification " + i + " but the view shows "
+                + (notifications == null ? "none" : notifications.toJSONString())
+                + " (error: " + result.get("error") + ")");
+        }
+        return notifications.getJSONObject(i).getString("message");
+    }
+
+    /** The first log line of the i-th imported bill; a failure shows the bill when it logged nothing. */
+    private static String log(JSONArray imported, int i) {
+        assertNotNull("the import returned no bills", imported);
+        if (imported.size() <= i) {
+            fail("expected imported bill " + i + " but the import returned " + imported.size());
+        }
+        JSONArray log = imported.getJSONObject(i).getJSONArray("log");
+        if (log == null || log.isEmpty()) {
+            fail("imported bill " + i + " logs nothing: " + imported.getJSONObject(i).toJSONString());
+        }
+        return log.getString(0);
     }
 
     /** R1 rule: a new bill opened without bizdate, rate and quote type (or rows) takes its defaults (and its default row) and computes local amounts at rate 1. */
@@ -302,8 +337,7 @@
         assertAmount("2", capped, "e_confirmqty");
         assertAmount("21.2", capped, "e_cfmpricetax");
         assertAmount("76.19", quantity, "confirmrate");
-        assertEquals("款项性质“是否金额基准”为是，确认方式不允许为“按数量”。",
-            imported.getJSONObject(2).getJSONArray("log").getString(0));
+        assertEquals("款项性质“是否金额基准”为是，确认方式不允许为“按数量”。", log(imported, 2));
     }
 
     /** A tax-included AMOUNT bill confirms the imported e_cfmpricetax (226.00 of 452.00, 200.00 net), not the whole row. */
@@ -334,13 +368,14 @@
         JSONObject bill = scenario.getJSONObject("import").getJSONArray("bills").getJSONObject(0);
         bill.put("confirmrate", 120);
         JSONArray imported = HostScenario.run(scenario).getJSONArray("imported");
-        assertEquals("“确认比率%”超出数值范围，请输入0至100之间的数值。", imported.getJSONObject(0).getJSONArray("log").getString(0));
+        assertEquals("“确认比率%”超出数值范围，请输入0至100之间的数值。", log(imported, 0));
         bill.put("confirmrate", 50);
         bill.getJSONArray("entry").getJSONObject(1).remove("e_unitprice");
         imported = HostScenario.run(scenario).getJSONArray("imported");
-        assertEquals("“单据体”第2行，单价不能为空。", imported.getJSONObject(0).getJSONArray("log").getString(0));
+        assertEquals("“单据体”第2行，单价不能为空。", log(imported, 0));
         scenario.getJSONObject("data").remove("ar_init");
         imported = HostScenario.run(scenario).getJSONArray("imported");
-        assertTrue(imported.getJSONObject(1).getJSONArray("log").getString(0).startsWith("请维护"));
+        String uninitialised = log(imported, 1);
+        assertTrue(uninitialised, uninitialised.startsWith("请维护"));
     }
 }
